The input helpers nested in AbstractInputDialog cannot say that a value is mandatory. The default validity check accepts everything, so a dialog that needs a filled field must override it and test each input by hand, or OK stays available with the field blank.

Let a subclass mark any of the five inputs as required by calling setRequired(boolean) on it. OK must be disabled while a required input is visible and empty or only whitespace, on top of the existing validity check. Hidden inputs must not block OK. Dialogs that mark nothing must behave as today.

The dialog base class decides whether OK is available in one place, setButtonVisibility, and the only thing it asks is isValidInputState(). The default version of that method returns true. A dialog that needs a name, an expression or a chosen type therefore gets no help: either it overrides the method and reads every control itself, or it lets the user confirm with a blank field.

The need is generic to this class's job. The nested helpers TextInput, ComboInput, IndirectInput, GenericWidgetInput and VariablePickerInput already pair a label with something that holds a value, and each can show or hide itself. What none of them offers is a way to say that the value must be present. I want that to be a property of the input, declared where the dialog creates it.

I could make the default isValidInputState() inspect the inputs, but that fails for exactly the dialogs that care about validity. SystemOutActionDialog overrides the method, for instance, and an override that does not call super would silently drop the required check. Combining the two answers in setButtonVisibility is safer: OK needs isValidInputState() to be true and no required input to be missing. An override keeps its full say and cannot accidentally cancel the other condition.

Another route is a common base class for the five helpers. That would change what each of them extends and invite moving the label and visibility handling up as well, which is a larger reshaping than this feature deserves. I prefer a small private abstract class, RequiredCheck, that each helper owns. The helper supplies its control and its current value, and the shared rule about what counts as missing is written once.

Each RequiredCheck adds itself to a list on the dialog when it is constructed, and starts as not required. The dialog then loops over that list. Since the helpers are inner classes of the dialog, the list belongs to the right instance without any extra constructor parameter, so calls such as the ComboInput and IndirectInput constructions in ConditionalActionDialog, or the GenericWidgetInput in MethodCallArgumentsDialog, keep compiling as they are.

The order inside isMissing matters. It tests the required flag first and returns false at once when the flag is off. A helper's control field is still null while its constructor runs, and a change event arriving then must not reach that field. Testing the flag first makes this harmless, because setRequired can only be called on a finished helper.

Take a dialog with one TextInput that keeps the default validity. With the field at "", the present call is setEnabled(true), so OK can be pressed. Once the field is marked required, isValidInputState() is still true, but the trimmed text has length 0, isRequiredInputMissing() is true and the call becomes setEnabled(false). Three blanks give the same result, while " a " trims to length 1 and enables OK. If the field is never marked, the call stays setEnabled(true) for all three.

Hidden inputs need care. A ConditionalActionDialog has a third value next to its comparison type, and probably shows it only for some comparisons. If it were marked required and hidden while blank, counting it would leave the user with a disabled OK and nothing to fill in. So a missing input must also be visible. I use isVisible() on the control because it takes the ancestors into account: IndirectInput and VariablePickerInput hide their composite, not the Text inside it, and getVisible() on the Text would still say true.

That choice has a consequence: isVisible() is false until the shell itself is on screen, so a check made before opening would not see anything missing. Before the button exists, setButtonVisibility does nothing anyway. The first real evaluation should come after the shell opens, and I have to confirm that open() keeps that order; otherwise a blank required field could start with OK enabled.

Showing or hiding a required input also changes the answer without changing any text, so setVisible on each helper has to ask for a new evaluation. Without it a keyboard user could switch a combo, make an empty required field appear and still press Enter on an OK button that reflects the earlier state. I only trigger this when the input is required, so existing dialogs do not get their isValidInputState() called at moments when it is not called now.

For the value itself, TextInput and ComboInput read their SWT control directly. The three widget-backed helpers go through their own getValue(), which turns missing data into "". That is the value a dialog reads to build its result, so judging the same value keeps the enabled state and the result consistent. It does mean that the check is only as current as the widget's data, which is probably updated before its change event is sent.

A subclass may dispose an input while the dialog is open, and isVisible() on a disposed control throws. Because the list keeps every check for the life of the dialog, I treat a disposed control as not missing. Removing entries would need every helper to announce its disposal, and the list holds only a handful of items in a short-lived dialog.

The comment on isValidInputState() says that the default allows OK at all times. With a required input present that is no longer true, so it should say that the default accepts any input and that required inputs are checked separately. This also tells authors of overrides that they need not repeat the blank test.

A test should open a small subclass and pin down several states of OK: enabled with a blank field that is not required, disabled once it is required, disabled for whitespace, enabled after typing a letter, and enabled again after setRequired(false). It should hide and show a blank required IndirectInput and expect OK to follow immediately, since that covers both the ancestor visibility and the extra evaluation. Finally, an override returning false must keep OK disabled even when every required input is filled.

@@ -22,7 +22,9 @@
 import com.valvatia.editor.EditorFactory;
 import com.valvatia.util.IXml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -220,7 +222,9 @@
 	public abstract String getReturnValue();
 
 	/**
-	 * Default allows OK at all times; subclasses override it to disable OK for incomplete input.
+	 * Default accepts any input; subclasses override it to disable OK for incomplete input.
+	 * Inputs marked with setRequired are checked separately, so an override need not test them
+	 * for a missing value.
 	 */
 	protected boolean isValidInputState() {
 		return true;
@@ -248,7 +252,59 @@
 	 */
 	private void setButtonVisibility() {
 		if (okButton != null)
-			okButton.setEnabled(isValidInputState());
+			okButton.setEnabled(isValidInputState() && !isRequiredInputMissing());
+	}
+	
+	/**
+	 * Holds one check per nested input, added when the input is constructed.
+	 */
+	private List<RequiredCheck> requiredChecks = new ArrayList<RequiredCheck>();
+	
+	private boolean isRequiredInputMissing() {
+		for (RequiredCheck check : requiredChecks) {
+			if (check.isMissing())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether one nested input must have a value and still lacks it. Every input helper
+	 * owns one of these; an input is not required until setRequired(true) is called.
+	 */
+	private abstract class RequiredCheck {
+		
+		private boolean required;
+		
+		RequiredCheck() {
+			requiredChecks.add(this);
+		}
+		
+		protected abstract Control getInputControl();
+		
+		protected abstract String getInputValue();
+		
+		void setRequired(boolean required) {
+			this.required = required;
+			setButtonVisibility();
+		}
+		
+		void visibilityChanged() {
+			if (required)
+				setButtonVisibility();
+		}
+		
+		/**
+		 * A hidden input never counts as missing, because the user could not fill it in. The
+		 * flag is tested first, since the control is not set while the input is constructed.
+		 */
+		boolean isMissing() {
+			if (!required)
+				return false;
+			Control control = getInputControl();
+			return !control.isDisposed() && control.isVisible()
+					&& getInputValue().trim().length() == 0;
+		}
 	}
 	
 	/**
@@ -329,6 +385,23 @@
     	public void setVisible(boolean visible) {
     		text.setVisible(visible);
     		label.setVisible(visible);
+    		requiredCheck.visibilityChanged();
+    	}
+    	
+    	private final RequiredCheck requiredCheck = new RequiredCheck() {
+    		protected Control getInputControl() {
+    			return text;
+    		}
+    		protected String getInputValue() {
+    			return text.getText();
+    		}
+    	};
+    	
+    	/**
+    	 * While required, OK stays disabled as long as this field is visible and blank.
+    	 */
+    	public void setRequired(boolean required) {
+    		requiredCheck.setRequired(required);
     	}
     	
     	public Text getText() {
@@ -371,6 +444,23 @@
     	public void setVisible(boolean visible) {
     		label.setVisible(visible);
     		combo.setVisible(visible);
+    		requiredCheck.visibilityChanged();
+    	}
+    	
+    	private final RequiredCheck requiredCheck = new RequiredCheck() {
+    		protected Control getInputControl() {
+    			return combo;
+    		}
+    		protected String getInputValue() {
+    			return combo.getText();
+    		}
+    	};
+    	
+    	/**
+    	 * While required, OK stays disabled as long as this combo is visible and its text blank.
+    	 */
+    	public void setRequired(boolean required) {
+    		requiredCheck.setRequired(required);
     	}
     	
     	public Combo getCombo() {
@@ -483,6 +573,23 @@
     	public void setVisible(boolean visible) {
     		composite.setVisible(visible);
     		label.setVisible(visible);
+    		requiredCheck.visibilityChanged();
+    	}
+    	
+    	private final RequiredCheck requiredCheck = new RequiredCheck() {
+    		protected Control getInputControl() {
+    			return text;
+    		}
+    		protected String getInputValue() {
+    			return getValue();
+    		}
+    	};
+    	
+    	/**
+    	 * While required, OK stays disabled as long as this input is visible and its value blank.
+    	 */
+    	public void setRequired(boolean required) {
+    		requiredCheck.setRequired(required);
     	}
     	
     	public Text getControl() {
@@ -575,6 +682,23 @@
     	public void setVisible(boolean visible) {
     		getControl().setVisible(visible);
     		label.setVisible(visible);
+    		requiredCheck.visibilityChanged();
+    	}
+    	
+    	private final RequiredCheck requiredCheck = new RequiredCheck() {
+    		protected Control getInputControl() {
+    			return getControl();
+    		}
+    		protected String getInputValue() {
+    			return getValue();
+    		}
+    	};
+    	
+    	/**
+    	 * While required, OK stays disabled as long as this input is visible and its value blank.
+    	 */
+    	public void setRequired(boolean required) {
+    		requiredCheck.setRequired(required);
     	}
     	
     	public IBuilderWidget getWidget() {
@@ -665,6 +789,23 @@
     	public void setVisible(boolean visible) {
     		composite.setVisible(visible);
     		label.setVisible(visible);
+    		requiredCheck.visibilityChanged();
+    	}
+    	
+    	private final RequiredCheck requiredCheck = new RequiredCheck() {
+    		protected Control getInputControl() {
+    			return text;
+    		}
+    		protected String getInputValue() {
+    			return getValue();
+    		}
+    	};
+    	
+    	/**
+    	 * While required, OK stays disabled as long as this input is visible and its value blank.
+    	 */
+    	public void setRequired(boolean required) {
+    		requiredCheck.setRequired(required);
     	}
     	
     	public Text getControl() {
